A cell's rescued/total label always draws its counter in white, so a finished cell such as "3/3" looks the same as one that still needs work. Show completed counters in a distinct colour, so players can spot at a glance which cells are done. Cells without slimes keep white text.

Today `buildTextures` sets the paint colour to `Color.WHITE` once, before the slime icon is drawn. It then changes only the text size, typeface and alignment before calling `PaintUtils.drawOutlinedText` with `counter.rescued + "/" + counter.total`. The counter values reach the label, but the code never uses them for anything except the string. A label for a fully rescued cell and one for an untouched cell differ only in their digits.

I want to choose the colour from the counter just before the text is drawn, and only there. The icon call also receives the same paint. With a plain `drawBitmap`, the paint colour does not tint the bitmap, so changing the colour before the icon would not be harmful. Still, placing the choice right after `setTextAlign` keeps it clearly about the text. `drawOutlinedText` probably fills with the paint's colour and outlines in a colour of its own, so setting the fill colour should be enough. That still has to be checked against `PaintUtils`. I put the completion colour in a public constant next to `BOUNDS`, so other renderers can match it. The "is this cell finished" rule goes in a small static helper on the outer class instead of an inline expression.

The edge case is an empty cell. If `total` is 0, then `rescued >= total` holds trivially, and a "0/0" label would turn green even though there was nothing to rescue. For that reason the helper requires `total > 0`. A count above the total also counts as complete, because the check uses `>=`. The texture is rebuilt each time `buildTextures` runs, so the colour follows the counter whenever the label is rebuilt. No caller changes: `Sprites` still builds `new TextRenderer(context, entity)` with the same arguments, and the sprite is still stored under "boundary".

For example, rescued 3 of total 3 gives "3/3" in white today and in the completion green afterwards. Rescued 2 of 3 gives "2/3", which is white both before and after. Rescued 0 of 0 gives "0/0", which stays white. A test should pin these three cases through the helper.

@@ -37,6 +37,19 @@
      * Pixel bounds centred on the origin, 500 wide and 200 high.
      */
     public static final RectF BOUNDS = new RectF(-250, -100, 250, 100);
+
+    /**
+     * Text colour used for a counter once every slime in the cell has been rescued.
+     */
+    public static final int COMPLETE_COLOR = Color.rgb(120, 220, 90);
+
+    /**
+     * A cell is complete when it has at least one slime and all of them are rescued. Empty
+     * cells are never complete, so "0/0" keeps the normal colour.
+     */
+    static boolean isComplete(GridCoords.Cell cell) {
+        return cell.total > 0 && cell.rescued >= cell.total;
+    }
 
     public Typeface font;
     public float density;
@@ -96,6 +109,9 @@
             paint.setTextSize(TextRenderer.this.density * 30f);
             paint.setTypeface(getFont());
             paint.setTextAlign(Paint.Align.LEFT);
+            // A finished counter is drawn in the completion colour so the player can tell at a
+            // glance that nothing is left to rescue in this cell.
+            paint.setColor(isComplete(counter) ? COMPLETE_COLOR : Color.WHITE);
             // ascent is negative, so half of it pushes the baseline down to roughly center the
             // text vertically. The label shows rescued and total.
             PaintUtils.drawOutlinedText(c, counter.rescued + "/" + counter.total, 10, -paint.ascent() / 2f, paint);
